Every call to setData on the device item closes the filter dropdown and throws away all status rows, even when only a status value has changed. A refresh arriving while someone is choosing a filter option takes the list away, and one arriving while a row button is pressed loses the tap. A refresh that brings the same filters and the same rows should leave an open dropdown open and the row views in place, with their values updated. When the filter or the rows themselves differ, the dropdown should still close and the rows should still be rebuilt, as today.

The trouble starts at the top of setData. It calls popupWindow.pop.dismiss() before looking at anything in the model, so the dropdown goes away on every call. The reason given beside it is sound as far as it goes: the popup's click listener holds on to the content it was opened with, and that content may be old. But the call never asks whether the content really is different, so an unchanged filter is treated like a replaced one.

The status rows have the same problem in another form. setData empties status_item_container with removeAllViews() and inflates view_status_item again for each item. If a finger is down on a row button at that moment, the view that received the touch leaves the window and the click never fires. Nothing is reported, and the user just has to tap again.

How much this matters depends on how often setData runs. DeviceStatePresenter checks whether convertView is a DeviceStateBrushTypeItem, which suggests that existing instances are handed back and bound again. A screen showing device state probably rebinds whenever new state arrives, so a refresh landing in the middle of an interaction is an ordinary event.

I want one rule for both halves: compare what the user is interacting with against what the new model brings, and disturb it only if it is different. For the dropdown, that means a key made of the model id, the filter's position, its namespace, its selected_index, and the id and name of every option. Those are the things the open list depends on, for what it displays, for what it marks as selected and for what its listener sends.

The key is a list of plain values taken when setData runs, not a reference to the content object. If a caller changes a model in place and passes the same instance again, comparing references would call it unchanged. A snapshot still notices. I build the keys once per call as filterKeys, and the click handler stores the matching one in openFilterKey when it opens the popup.

I considered keeping the popup open in every case and pushing fresh options into it with setItems. That would rest on how SelectedPopupWindow behaves when its items change while it is showing, and the present code only ever fills it just before opening it. Closing on a real difference keeps to usage that is already established, and a list whose options have changed under the user is better reopened anyway.

Take a model with id "brush" and one filter with namespace "mode", selected_index 0 and options with ids 1 and 2. The user opens the list, and a second setData arrives with the same filter but a status value of 41 where it was 40. At present dismiss() runs and the list disappears. With the new condition, the key for position 0 equals openFilterKey, so the list stays. A pick of option 2 still sends namespace "mode" with the value "2".

If that second call brings selected_index 1 instead, the keys differ and the popup closes as it does now. The same happens when the filter is gone, when its options change, or when the view is bound to a model with another id. The "empty" id also has to close it explicitly, because the whole item is hidden then and a dropdown floating over nothing would be wrong. Before anything has been opened, openFilterKey is null and matches no key, so dismiss() is called just as it is today.

One smaller thing follows from keeping the popup open. The loop over device_state_filter_layout hides every child first, and the ones in use are made visible again afterwards. That would briefly hide the very view the popup is anchored to. Starting the loop at the number of filters means only the surplus children are hidden. The upper end still includes childCount, so the null-safe call stays necessary, and with more filters than children the range is simply empty.

For the rows I use a second key: the model id plus, for each item, its name, whether it has a button, and the button's click value. If it equals shownRowsKey, the views stay and only their contents are set again. Otherwise the container is cleared and filled as before. The first call always takes the second path, because shownRowsKey starts as null, so anything the layout may place in the container is still removed.

Reusing rows purely by position would be simpler, but it is unsafe. If the second row is "side brush" when the finger goes down and "filter" when it comes up, the tap would act on the wrong part. Requiring names and click values to match rules that out. Including the presence of a button has another benefit: a kept row never moves from having a button to lacking one, so I need no guess about the visibility that the layout gives device_state_btn by default.

Binding moves into bindStatusRow, which serves fresh and kept rows alike. It sets the title and status text, and when there is a button it sets the label and registers the click handler again. Registering again matters because the handler must capture the current item; otherwise a setting dialog opened after a refresh would start from the old value. The filter views already receive click() on every setData call, so repeated registration on one view is something the class relies on today. The reset confirmation still reads the title and status from the row at the moment of the click, so it shows the refreshed value.

What gets reported does not change. A filter pick still sends the namespace, "int" and the option id, a confirmed reset still passes button.click, and a button that is neither setting nor reset still does nothing. The description at the top of the file says rows are rebuilt on each call, which stops being true, so it has to be reworded along with this.

A test should bind twice with only a status value changed and check that the popup is still showing, that the row is the same view instance, and that its text is the new one. It should then change selected_index and expect the popup to close, and change an item's name and expect a new row view. I would also pin that a button on a kept row acts on the item from the latest call. Finally, an open popup followed by a model with id "empty" should end up closed.

@@ -1,6 +1,7 @@
 /*
- * Renders one device item: a title, a row of filter text views, and a list of status rows rebuilt
- * from a DeviceItemModel on each setData call. Filter views are existing children of
+ * Renders one device item: a title, a row of filter text views, and a list of status rows, all
+ * bound from a DeviceItemModel on each setData call. A call that brings the same filter or the same
+ * rows keeps the open dropdown or the row views in place. Filter views are existing children of
  * device_state_filter_layout, and they share one dropdown popup that reports the chosen option as
  * a RobotParamList. Each status row may have a button that either opens a dialog to enter a new
  * total life or asks for confirmation before a usage reset. All user choices reach the outside
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,14 +66,34 @@
         }
     }
 
+    /**
+     * Describes the filter the popup was last opened for, as built in setData; null before the
+     * first opening.
+     */
+    private var openFilterKey: List<Any?>? = null
+
+    /**
+     * Describes the rows now held by status_item_container; null until the first setData call.
+     */
+    private var shownRowsKey: List<Any?>? = null
+
     fun setSettingListener(listener: OnItemSettingClickListener) {
         this.onItemSettingClickListener = listener
     }
 
     fun setData(deviceItemModel: DeviceItemModel) {
-        // Closes a popup left open from earlier data, whose click listener still points at old
-        // content.
-        popupWindow.pop.dismiss()
+        val filterKeys = deviceItemModel.subConfigs.mapIndexed { index, namespaceItem ->
+            val content = namespaceItem.content
+            listOf<Any?>(
+                deviceItemModel.id, index, content.namespace, content.selected_index,
+                content.items.map { option -> option.id to option.name }
+            )
+        }
+        // Closes a popup left open from earlier data, unless the filter it was opened for is
+        // unchanged and its options and click listener are therefore still right.
+        if (deviceItemModel.id == "empty" || filterKeys.none { it == openFilterKey }) {
+            popupWindow.pop.dismiss()
+        }
         // Hiding for the "empty" id does not stop the rest of the binding.
         visibility = if (deviceItemModel.id == "empty") GONE else VISIBLE
 
@@ -81,7 +103,8 @@
         findViewById<LinearLayout>(R.id.device_state_filter_layout).visibility =
             if (deviceItemModel.subConfigs.isEmpty()) GONE else VISIBLE
         // The range includes childCount, where getChildAt returns null, and ?. skips that index.
-        for (i in 0..findViewById<LinearLayout>(R.id.device_state_filter_layout).childCount) {
+        // Children in use are not hidden, since one of them may be the anchor of an open popup.
+        for (i in filterKeys.size..findViewById<LinearLayout>(R.id.device_state_filter_layout).childCount) {
             findViewById<LinearLayout>(R.id.device_state_filter_layout).getChildAt(i)
                 ?.visibility = GONE
         }
@@ -111,6 +134,7 @@
                         if (popupWindow.pop.isShowing) {
                             popupWindow.pop.dismiss()
                         } else {
+                            openFilterKey = filterKeys[index]
                             popupWindow.setItems(content.items)
                             popupWindow.setSelected(content.items.getOrNull(content.selected_index))
                             // The listener is replaced on each opening, so a pick is sent with the
@@ -131,43 +155,53 @@
                     }
                 }
         }
-        // Clears the previous rows so repeated setData calls do not stack them.
-        findViewById<LinearLayout>(R.id.status_item_container).removeAllViews()
-        deviceItemModel.statusItems.forEach { item ->
-            val view = LayoutInflater.from(context).inflate(R.layout.view_status_item, null)
-
-            view.findViewById<AppCompatTextView>(R.id.title).text =
-                DeviceStringMap.getDeviceStatusName(item.name)
-            view.findViewById<AppCompatTextView>(R.id.status).text = item.showContent()
-
-            item.button?.let { button ->
-                view.findViewById<AppCompatTextView>(R.id.device_state_btn).visibility = VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.device_state_btn).text =
-                    DeviceStringMap.getDeviceStatusName(button.content)
-                click(view.findViewById<AppCompatTextView>(R.id.device_state_btn)) {
-                    // Buttons that are neither setting nor reset get a click handler that does
-                    // nothing.
-                    if (button.isSetting()) {
-                        showSetUsedDialog(item)
-                    } else if (button.isReset()) {
-                        // The confirmation text is the row title directly followed by its status
-                        // text.
-                        resetUsageDialog.content(
-                            (view.findViewById<AppCompatTextView>(R.id.title).text as String)
-                                    + view.findViewById<AppCompatTextView>(R.id.status).text
-                        )
-                            .contentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                            .contentSub(context.getString(R.string.clean_config_confirm_reset))
-                            .onConfirmButtonClicked {
-                                dismiss()
-                                // Reports the button's click value once the user confirms.
-                                onItemSettingClickListener?.resetUsedLifeClick(button.click)
-                            }.show()
-                    }
-                }
-            }
-
-            findViewById<LinearLayout>(R.id.status_item_container).addView(view)
+        val container = findViewById<LinearLayout>(R.id.status_item_container)
+        val rowsKey = listOf<Any?>(
+            deviceItemModel.id,
+            deviceItemModel.statusItems.map { listOf(it.name, it.button != null, it.button?.click) }
+        )
+        // Row views are replaced only when the rows themselves differ, so a refresh of their values
+        // does not lose a touch on a row button.
+        if (rowsKey != shownRowsKey) {
+            container.removeAllViews()
+            deviceItemModel.statusItems.forEach { _ ->
+                container.addView(
+                    LayoutInflater.from(context).inflate(R.layout.view_status_item, null)
+                )
+            }
+            shownRowsKey = rowsKey
+        }
+        deviceItemModel.statusItems.forEachIndexed { index, item ->
+            bindStatusRow(container.getChildAt(index), item)
+        }
+    }
+
+    private fun bindStatusRow(view: View, item: StatusItem) {
+        val titleView = view.findViewById<AppCompatTextView>(R.id.title)
+        val statusView = view.findViewById<AppCompatTextView>(R.id.status)
+        titleView.text = DeviceStringMap.getDeviceStatusName(item.name)
+        statusView.text = item.showContent()
+
+        // A kept row never loses its button, because shownRowsKey covers whether there is one.
+        val button = item.button ?: return
+        val buttonView = view.findViewById<AppCompatTextView>(R.id.device_state_btn)
+        buttonView.visibility = VISIBLE
+        buttonView.text = DeviceStringMap.getDeviceStatusName(button.content)
+        click(buttonView) {
+            // Buttons that are neither setting nor reset get a click handler that does nothing.
+            if (button.isSetting()) {
+                showSetUsedDialog(item)
+            } else if (button.isReset()) {
+                // The confirmation text is the row title directly followed by its status text.
+                resetUsageDialog.content((titleView.text as String) + statusView.text)
+                    .contentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+                    .contentSub(context.getString(R.string.clean_config_confirm_reset))
+                    .onConfirmButtonClicked {
+                        dismiss()
+                        // Reports the button's click value once the user confirms.
+                        onItemSettingClickListener?.resetUsedLifeClick(button.click)
+                    }.show()
+            }
         }
     }
 
